When the name details screen closes, the caller only gets RESULT_OK with an empty Intent. It never learns whether the user added or removed the name as a favourite, so a list that opened the screen cannot update its own favourite marks. The screen also forgets a toggle when it is recreated, for example on rotation: it reads the favourite flag from the launching Intent again and shows the stale button. The screen should keep the favourite state the user set for as long as it is open. On close it should hand back the name, its current favourite state and whether that state changed.

Today the activity takes its favourite state from the launching Intent in onCreate. It reads IS_FAVORITE_EXTRA with a default of false and stores it in isFavorite. showName uses that field to choose the button label and colour, and toggleFavorite uses it to choose between the add and remove endpoints. When the screen closes, finish builds a new Intent with no extras and calls setResult(RESULT_OK, returnIntent). The existing comment there says as much: the caller only learns that the screen closed.

Two gaps follow from this, and both come from one cause: the favourite state the user sets on this screen never leaves the isFavorite field. The response listener calls activity.showName() after a request completes, so it probably flips isFavorite first. That new value then lives only in the field. On close nothing copies it into the result, so the calling list has to reload everything or stay stale. On recreation the field is rebuilt from the Intent, which still holds the value from launch time.

Take an example. The screen is launched with IS_FAVORITE_EXTRA false. The user taps the button, the request succeeds, and isFavorite becomes true. The button now reads "Remove From Favorite" on a 0xFF666666 background. If the device rotates now, onCreate reads false from the Intent again. showName then shows the config's favoriteLabel on the gender colour. The next tap would post to names/favorite/add for a name the server already holds as a favourite. If the user instead presses back, the caller gets RESULT_OK and an empty Intent, with no way to tell that anything changed.

For recreation, I save isFavorite in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Intent value is applied first and the saved value overrides it. That order keeps the existing comment true: with no saved state and a missing extra, the state still defaults to not-favourite. I use getBoolean with the current value as the default, so a bundle without the key changes nothing. The key is a private constant, because nothing outside the activity needs it.

For the result, I put three extras into the returned Intent. The first is the name under NAME_INFO_EXTRA, so a caller can match it to a row without keeping its own reference. The second is the current favourite state under IS_FAVORITE_EXTRA. The third is a new public FAVORITE_CHANGED_EXTRA flag, so a caller that only wants to refresh when something happened does not have to remember what it passed in. Reusing the two existing extra names keeps the result symmetric with the launch Intent. A caller can read it back with the same getSerializableExtra and getBooleanExtra calls the activity itself uses. The changed flag is computed from a new initialFavorite field. onCreate sets it from the Intent value and never takes it from saved state, because the Intent survives recreation anyway. A small hasFavoriteChanged method compares the two fields, which keeps finish readable.

I considered a different approach: set the result from the response listener each time a toggle succeeds, rather than in finish. But finish already calls setResult unconditionally and would overwrite anything set earlier. It is also the one place every exit path goes through, including handleGoBackButton and the system back key. Putting the extras there is the smaller and more reliable change. I also considered reporting only the changed flag, but then a caller that toggled twice, or that did not keep the original value, could not know the final state. Sending both costs nothing.

Now the edge cases. If the user toggles twice, isFavorite ends up equal to initialFavorite, so the changed flag is false and the state matches the launch value. That is the honest answer. If back is pressed while a request is in flight, finish reports the state from before the response. That is correct as far as the screen knows, because the button was hidden and the toggle was not confirmed. nameEntry cannot be null by the time finish runs, since onCreate already dereferences nameEntry.genderCode. Putting it into the result therefore adds no new failure. NameItem is Serializable, given the cast from getSerializableExtra, and the test already passes it through putExtra the same way.

Callers that rely on today's behaviour still get RESULT_OK. They previously read no extras, so the extra payload is invisible to them. The test that launches the screen with NAME_INFO_EXTRA and IS_FAVORITE_EXTRA set to false is unaffected, since both names and the default stay the same. The class comment and the comment in finish both describe the old behaviour, so I rewrite them to say that the state starts from the Intent and is handed back in the result.

A test should pin down three cases. First, launch with false, simulate the response flipping isFavorite to true, and finish: the result should carry IS_FAVORITE_EXTRA true, the changed flag true, and the same NameItem. Second, finish without toggling: the result should carry false and unchanged. Third, recreate the activity after a toggle: the button should show "Remove From Favorite", and a later finish should still report the change against the original launch value.

@@ -18,16 +18,23 @@
 import com.telvavo.model.NameItem;
 
 /**
- * Shows a single NameItem passed by Intent; the favourite state also comes from the Intent.
+ * Shows a single NameItem passed by Intent; the favourite state starts from the Intent, survives
+ * recreation and is handed back to the caller in the result when the screen closes.
  */
 public class NameDetailsActivity extends BaseActivity  {
 
     public static String NAME_INFO_EXTRA = "NAME_INFO";
     public static String IS_FAVORITE_EXTRA = "IS_FAVORITE";
+    // Result extra: true when the favourite state at close differs from the one passed in.
+    public static String FAVORITE_CHANGED_EXTRA = "FAVORITE_CHANGED";
+
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
 
     NameItem nameEntry;
 
     boolean isFavorite;
+    // Favourite state as passed in by the Intent, kept to tell the caller whether it changed.
+    boolean initialFavorite;
     boolean loading = false;
 
     String removeFromFavoriteText = "Remove From Favorite";
@@ -94,12 +101,19 @@
         finish();
     }
 
+    boolean hasFavoriteChanged() {
+        return isFavorite != initialFavorite;
+    }
+
     @Override
     public void finish() {
 
-        // The result carries no extras; the caller only learns that the screen closed with
-        // RESULT_OK.
+        // The result tells the caller which name was shown, its favourite state when the screen
+        // closes and whether that differs from the state passed in, so a list can refresh itself.
         Intent returnIntent = new Intent();
+        returnIntent.putExtra(NAME_INFO_EXTRA, nameEntry);
+        returnIntent.putExtra(IS_FAVORITE_EXTRA, isFavorite);
+        returnIntent.putExtra(FAVORITE_CHANGED_EXTRA, hasFavoriteChanged());
         setResult(RESULT_OK, returnIntent);
 
         super.finish();
@@ -114,6 +128,13 @@
            nameEntry = (NameItem) getIntent().getSerializableExtra(NAME_INFO_EXTRA);
            // Defaults to not-favourite when the extra is missing.
            isFavorite = getIntent().getBooleanExtra(IS_FAVORITE_EXTRA, false);
+        }
+        initialFavorite = isFavorite;
+
+        // After recreation (e.g. rotation) keep the state toggled on this screen rather than the
+        // one in the Intent, which no longer reflects it.
+        if (savedInstanceState != null) {
+            isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, isFavorite);
         }
 
         // The theme must be set before setContentView to take effect.
@@ -131,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reports the name's screen each time the activity becomes visible.
